The fetch period calculation is harder to read than its rules are. Period start hours go through a temporary collection, and the condition for including the next period is hidden in an expression whose result is discarded. Simplify both while returning exactly the same periods.

updatePeriodTreeSet works out the start hours in two passes. The first pass repeats PERIOD_COUNTS times, adds a running periodTimeOffset to a mutable list and converts that list to an IntArray. The second pass also repeats PERIOD_COUNTS times and only reads successivePeriodStartTimes[index]. Since the offset starts at 0 and grows by PERIOD_DURATION_IN_HOURS each time, the element at index is always index * PERIOD_DURATION_IN_HOURS. The array therefore holds nothing that the second loop cannot compute itself.

getFetchPeriods has a similar detour. The condition for the next period is the left side of an && whose right side is a let block, used only for its side effect. It compiles because list.add returns a Boolean, and that Boolean is then thrown away. The let also ignores its own argument and refers to nextPeriod directly. An ordinary if states the same decision openly. The list also starts empty although the current period is always added, so I create it with that element.

I keep resetting timeInMillis to the start time on every iteration instead of advancing one calendar by the period length. Setting hour 24 rolls the calendar over to the next day, but that happens only at the last boundary, and the reset simply makes each boundary begin from the original day again. Adding a fixed number of milliseconds could also give different boundaries on days when the clocks change. The comparison stays >=, so a start exactly one threshold before the next period still includes it. If higher ever returned null, the comparison would fail as it does today.

With 6-hour periods, index 3 gives 18 and index 4 gives 24, both from the array and from the multiplication. A start at 17:30 returns 12:00 and 18:00 before and after, and a start at 14:00 returns only 12:00. Tests should pin down those two cases, a start at exactly 17:00, and a late evening start whose next period is the following midnight. CommonControllerContext creates the class without arguments, and that keeps working.

@@ -37,21 +37,12 @@
         periods.clear()
         val calendar = Calendar.getInstance()
 
-        val successivePeriodStartTimes = mutableListOf<Int>().apply {
-            var periodTimeOffset = 0
-
-            repeat(PERIOD_COUNTS) {
-                add(periodTimeOffset)
-                periodTimeOffset += PERIOD_DURATION_IN_HOURS
-            }
-        }.toIntArray()
-
         repeat(PERIOD_COUNTS) { index ->
             calendar.apply {
                 // The day comes from the start time; hour 24 on the default lenient Calendar rolls
                 // over to the next midnight.
                 timeInMillis = startDateTimeInMillis
-                set(Calendar.HOUR_OF_DAY, successivePeriodStartTimes[index])
+                set(Calendar.HOUR_OF_DAY, index * PERIOD_DURATION_IN_HOURS)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
@@ -67,16 +58,14 @@
 
         updatePeriodTreeSet(startDateTimeInMillis)
 
-        val list = mutableListOf<Long>()
-
         val currentPeriod = periods.floor(startDateTimeInMillis)
-        list.add(currentPeriod/1000)
+        val list = mutableListOf(currentPeriod/1000)
 
         val nextPeriod = periods.higher(startDateTimeInMillis)
 
         // Example with 6-hour periods: a start at 17:30 gives 12:00 and, since 18:30 reaches
         // 18:00, also 18:00; a start at 14:00 gives only 12:00.
-        startDateTimeInMillis + NEXT_FETCH_THRESHOLD_IN_MILLIS >= nextPeriod && nextPeriod.let {
+        if (startDateTimeInMillis + NEXT_FETCH_THRESHOLD_IN_MILLIS >= nextPeriod) {
             list.add(nextPeriod/1000)
         }
 
